Clients can only look up or delete activity lists one id at a time. Working with a handful means a request for each, and a delete that hits a missing id halfway leaves the earlier ones already gone.

Let clients find or delete several activity lists in one request, at the sub-path `batch`, with the ids given as a repeated `id` query parameter. A batch find returns those that exist, in the order asked. A batch delete removes nothing and answers 404 if any id is missing. Naming no ids is a bad request. Single-id calls must behave as they do today.

Both read and delete here work on one entity. `find` takes a single `@PathParam("id") Long id` and hands it to the inherited `find(ActivityListEO.class, id)`, returning whatever comes back, including null, which its comment says becomes a 204. Delete looks the entity up, calls `remove(eo)` and answers OK, or answers `NOT_FOUND`. A client that holds several ids has no choice but to loop.

For reads the loop is merely chatty. For deletes it has a real consequence, because each request stands alone. Suppose 7 and 9 exist and 8 does not. A client deleting 7, 8 and 9 in turn gets OK for 7, which is then gone, and 404 for 8. If it stops there, it is left with a half-done job that it cannot undo. Only the server can check all the ids and remove the entities in one transaction, so this belongs in the service and not in each client.

I want the batch calls at their own sub-path, `batch`, and not as a comma-separated value in the existing path parameter. That parameter is a `Long`, and widening it to a string would change the signature of an overriding method and the way bad ids are handled today. JAX-RS prefers a literal path segment to a template, so `batch` wins over an id segment. Nobody can be relying on that address now, since the word cannot be converted to a `Long` and a GET on it ends in a 404. A repeated `id` query parameter binds directly to `List<Long>`, so there is no parsing to write, and a DELETE needs no request body, which some clients and proxies handle poorly.

The two operations should treat a missing id differently. For a find, leaving it out is the useful answer: asking for 7, 8 and 9 gives a JSON list with 7 and 9 in that order. Failing the whole read because one entity has disappeared would push the client back to single requests. For a delete, leaving it out silently would hide the problem, so the batch answers 404 as the single delete does, and it does so before the first `remove`. With the same three ids, all three are looked up, two are found, and both are still there afterwards.

Both operations share the lookup, so one private method, `findExisting`, walks the ids and collects the non-null results. `deleteBatch` then only has to compare how many entities came back with how many ids were asked for. The ids also have to be distinct, because 7 given twice would otherwise be loaded twice and passed to `remove` twice. I therefore put the ids through a `LinkedHashSet` first, which drops repeats and keeps the order of the request. Asking to find 9, 7 and 9 gives 9 and then 7.

A request without any `id` needs a decision too. JAX-RS binds an absent list parameter to an empty list, so without a check the find would answer an empty list and the delete would answer OK having done nothing. That most likely means the client misspelt the parameter, and a cheerful OK to a delete is the wrong signal. `distinctIds` throws a `WebApplicationException` with `BAD_REQUEST` instead, which covers both calls in one place. The batch find still answers an empty list when ids are given and none of them exists.

Each batch method is marked `@Transactional`, so the lookups and removals of one call are meant to run in one transaction, and a runtime failure in a later `remove` should roll back the earlier ones. That rests on Spring proxying this bean. The new public methods are not overrides, so if the proxy is built from an interface and not from the class, they would not be reachable through it. That still has to be checked against the application's configuration.

The single-id methods keep their bodies and their answers. I could route the single delete through the batch code, but it would gain nothing and would put behaviour that clients already use at risk. The comment at the top of the file sums up what the service offers, so it should mention the batch calls and the rule for missing ids.

A test should pin the partial cases first: a batch delete of 7 and 8 with 8 missing answers 404 and never calls `remove`, while a delete of 7, 7 and 9 with both present removes each once and answers OK. For the find, it should check request order, dropped repeats and omitted ids. Both calls without ids should give 400, and it is worth confirming over HTTP that `batch` reaches the new methods while a numeric segment still reaches the old ones.

@@ -2,11 +2,17 @@
  * Exposes JSON create, update, find and delete for activity list entities, each built on the
  * inherited entity-service helpers. Create and update pass the entity through the inherited rule
  * runners and turn any failure into a logged 500 error. Delete looks the entity up first and
- * answers 404 when it is missing.
+ * answers 404 when it is missing. Find and delete also take several ids in one request under
+ * "batch". The batch find leaves missing ids out, the batch delete removes nothing if one is missing.
  */
 package com.oracle.pgbu.intgservices.impl;
 
 import com.oracle.pgbu.model.entity.ActivityListEO;
+
+import java.util.ArrayList;
+import java.util.LinkedHashSet;
+import java.util.List;
+import java.util.Set;
 
 import javax.ws.rs.Consumes;
 import javax.ws.rs.DELETE;
@@ -16,6 +22,7 @@
 import javax.ws.rs.Path;
 import javax.ws.rs.PathParam;
 import javax.ws.rs.Produces;
+import javax.ws.rs.QueryParam;
 import javax.ws.rs.WebApplicationException;
 import javax.ws.rs.core.Response;
 
@@ -69,6 +76,15 @@
         return find(ActivityListEO.class, id);
     }
 
+    @GET
+    @Path("batch")
+    @Produces("application/json")
+    @Transactional
+    public List<ActivityListEO> findBatch(@QueryParam("id") List<Long> ids) {
+        // Missing ids are left out, so the answer can be shorter than the request.
+        return findExisting(distinctIds(ids));
+    }
+
     @Override
     @DELETE
     @Path("{id}")
@@ -83,4 +99,40 @@
             return Response.status(Response.Status.NOT_FOUND).build();
         }
     }
+
+    @DELETE
+    @Path("batch")
+    @Transactional
+    public Response deleteBatch(@QueryParam("id") List<Long> ids) {
+        Set<Long> wanted = distinctIds(ids);
+        // All lookups come before the first remove, so one missing id leaves every entity in place.
+        List<ActivityListEO> found = findExisting(wanted);
+        if (found.size() < wanted.size()) {
+            return Response.status(Response.Status.NOT_FOUND).build();
+        }
+        for (ActivityListEO eo : found) {
+            remove(eo);
+        }
+        return Response.ok().build();
+    }
+
+    private List<ActivityListEO> findExisting(Set<Long> ids) {
+        List<ActivityListEO> found = new ArrayList<ActivityListEO>();
+        for (Long id : ids) {
+            ActivityListEO eo = find(ActivityListEO.class, id);
+            if (eo != null) {
+                found.add(eo);
+            }
+        }
+        return found;
+    }
+
+    // Drops repeated ids and keeps the order of the request. A request without ids is answered
+    // with a 400 error.
+    private Set<Long> distinctIds(List<Long> ids) {
+        if (ids.isEmpty()) {
+            throw new WebApplicationException(Response.Status.BAD_REQUEST);
+        }
+        return new LinkedHashSet<Long>(ids);
+    }
 }
